Raising the database version is required by every schema change, but nothing in the database class says what should happen to a user's existing file afterwards. No migrations are registered, and each place that builds the database picks its own name handling and fallback behaviour. An upgraded install can therefore fail on its first query instead of opening. The database should come with one supported way to build it. That way should apply a single upgrade policy, keep data wherever an upgrade path is declared, and rebuild otherwise. The app needs to learn when a rebuild happened so it can fetch its data again from the server.

The class declares its entities and converters in the annotation, and the version is written there as the literal 165. The Javadoc above it explains that Room checks a schema hash on open, so any column change needs a higher version. That explanation stops halfway. Once the version goes up, an install that still holds a file at the old version needs a migration path to the new one. If there is none, Room refuses to open the database unless the builder allowed a destructive fallback. The header comment says callers build the instance through Room's builder themselves. So whether an upgrade keeps data, wipes it or crashes is decided somewhere outside the class that owns the schema.

That split is the real weakness. The person raising the version is editing this class. The person who decides what happens on upgrade is probably editing some setup code elsewhere, and the two can drift apart. I want the upgrade policy to sit next to the version number, in a static factory that callers use instead of calling Room.databaseBuilder themselves.

The policy itself follows from how the tables are filled. Sync code writes into them from server data: caregivers via insertAll in the caregiver sync command, device activities, last message ids and saved locations in the device sync. Most of the content can probably be fetched again. Recreating the tables empty is therefore an acceptable last resort, but only if the app is told it happened so it can resync. Otherwise the user just sees an empty app. Some tables, such as image persistency or gallery backup, may hold things the server cannot give back. For those the right tool is a real migration.

So the factory registers an array of Migration steps and then enables fallbackToDestructiveMigration. Room prefers a migration path whenever one covers the jump and only rebuilds when none does. The array starts empty because no step has been written yet. Its comment tells the next person raising the version to add a step there if the old data should survive.

For the notification I add a small nested interface with one method, and the factory takes it as a required argument. I hook it to RoomDatabase.Callback.onDestructiveMigration. That fires only when Room drops and recreates the tables on a version mismatch. A fresh install goes through onCreate instead and does not count as a rebuild, and that is what the app wants: an install with nothing in it has nothing to miss.

I also pull the version into a public SCHEMA_VERSION constant and reference it from the annotation. A static final int of the class is a compile-time constant, so the annotation accepts it. Tests and future migration code can then refer to the current version without repeating 165 and letting it go stale.

I considered making the factory hold a single shared instance, but I keep it a plain builder. FamilyRepository already receives the database as a constructor argument, so where the one instance lives stays the app's business. Caching it here would add lifecycle questions the task does not ask about.

I also considered hard-coding a file name. I leave the name as a parameter instead. Callers pass the name they already use, so the existing file is the one that gets opened and upgraded, and nothing stored on disk changes. The factory uses context.getApplicationContext() so that passing an activity does not tie the database to it.

Switching exportSchema on is the other obvious move the Javadoc hints at. It needs a schema directory configured in the build, which is not part of this class, so I leave it false. I update the Javadoc to say what build now does and to restate that, without exported schemas, migrations cannot be checked against a recorded old schema.

Two examples. Suppose the phone has a file stamped 164 and the app is at 165, with no step in the array. Today, an instance built without a fallback throws on its first query because no migration from 164 to 165 exists. Through build, Room drops the tables, creates them at 165 and calls onDatabaseRebuilt exactly once. Queries then return empty results until sync refills them. If the phone's file is already at 165, nothing happens beyond the usual hash check, and the listener is not called.

There are a few edge cases. Room opens the database lazily, so the callback fires on the thread that performs the first query, not inside build. The listener should therefore schedule a resync and return. It should not run DAO calls synchronously, because the open is still in progress at that moment. A file at a higher version than the app, after a downgrade, is also rebuilt by this fallback. That matches the goal of never failing to open. Existing build sites keep working unchanged until they move over. Every DAO accessor stays as it is, and all calls made through the DAOs continue to compile and behave the same.

For tests, I would first create a plain SQLite file under some name with its version set to 164. Then I build through the factory with a counting listener and run any query. The test asserts one rebuild call, empty tables, and a stored version equal to SCHEMA_VERSION. A second test uses a fresh name and asserts that the listener is never called. Once the first real step lands in the array, a test should seed data at the older version and assert that it survives instead of triggering a rebuild.

@@ -1,15 +1,21 @@
 /*
  * Room database for the app, listing every table it owns as an entity class and the converters
  * that turn non-SQLite field types into storable columns. Callers build one instance through
- * Room's builder and reach the tables only through the DAO accessors below, each of which Room
+ * build below, which applies the app's upgrade policy on top of Room's builder, and reach the
+ * tables only through the DAO accessors below, each of which Room
  * implements at build time. All DAOs share this one database, so a write made through any of them
  * is seen by queries in the others.
  */
 package com.cybemex.gizmoguard.db;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.cybemex.gizmoguard.db.dao.AccountProfileDao;
 import com.cybemex.gizmoguard.db.dao.AppSettingsDao;
@@ -67,11 +73,14 @@
 
 /**
  * Room stores a hash of this schema in the database file and checks it on open, so adding,
- * removing or changing any listed entity's columns without raising the version makes opening the
- * database fail. With exportSchema false, no schema file is written at build time, so there is no
+ * removing or changing any listed entity's columns without raising SCHEMA_VERSION makes opening the
+ * database fail. After a raise, a file still at an older version needs a migration path; an
+ * instance made through build runs the steps in MIGRATIONS and, where none covers the jump,
+ * recreates the tables empty and tells its RebuildListener so the app can sync again.
+ * With exportSchema false, no schema file is written at build time, so there is no
  * record of earlier versions to test migrations against.
  */
-@Database(version = 165, entities = {DeviceEntity.class, KidProfileEntity.class, ContactEntity.class, KidDataEntity.class, DeviceTaskEntity.class,
+@Database(version = AppDatabase.SCHEMA_VERSION, entities = {DeviceEntity.class, KidProfileEntity.class, ContactEntity.class, KidDataEntity.class, DeviceTaskEntity.class,
         DeviceStepsEntity.class, LocationEntity.class, DeviceStatusEntity.class, TimeAlertEntity.class, TimeRangeLocateEntity.class, DeviceDataEntity.class, CaregiverProfileEntity.class,
         AccountProfileEntity.class, InvitationEntity.class, QuietTimeEntity.class, CannedMessageEntity.class, DeviceSettingsEntity.class, NotificationEntity.class, GeoPlaceEntity.class,
         DeviceMediaEntity.class, LocationAlertEntity.class, ImagePersistency.class, AppSettings.class, MedicalIdEntity.class, MessageEntity.class,
@@ -82,6 +91,35 @@
         ItemListConverters.class, GroupMemberConverters.class, MessageTypeConverters.class})
 public abstract class AppDatabase extends RoomDatabase
 {
+
+   // Version stamped into the database file; raise it with every change to an entity's columns.
+   public static final int SCHEMA_VERSION = 165;
+
+   // Upgrade steps Room may run on a file at an older version. Add one step per version raise
+   // whose old data must be kept; any jump not covered here rebuilds the tables empty.
+   private static final Migration[] MIGRATIONS = new Migration[0];
+
+   /**
+    * Builds the database file with the given name, applying the app's upgrade policy. Room opens
+    * the file lazily, so a rebuild is reported on the thread of the first query, not here; the
+    * listener should schedule a resync rather than query the database itself. A fresh install is
+    * created normally and is not reported as a rebuild.
+    */
+   public static AppDatabase build(Context context, String name, final RebuildListener listener)
+   {
+      return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name)
+            .addMigrations(MIGRATIONS)
+            .fallbackToDestructiveMigration()
+            .addCallback(new RoomDatabase.Callback()
+            {
+               @Override
+               public void onDestructiveMigration(SupportSQLiteDatabase db)
+               {
+                  listener.onDatabaseRebuilt();
+               }
+            })
+            .build();
+   }
 
    // Each accessor hands back the DAO implementation that Room generated for this database
    // instance; callers should go through these rather than create DAOs themselves.
@@ -107,4 +145,13 @@
 
    public abstract KidCaregiversDao kidCaregiversDao();
 
+   /**
+    * Told when an existing file had no migration path to SCHEMA_VERSION and its tables were
+    * recreated empty, so everything synced from the server has to be fetched again.
+    */
+   public interface RebuildListener
+   {
+      void onDatabaseRebuilt();
+   }
+
 }
